A group member loses its sort letter whenever it is sent through a Parcel. The ten data strings and the id come back, but the pinyin initial the member list computes for ordering and section headers comes back null. Code that compares sort letters with getSortLetter().equals(...) then fails on the copy. The letter is also easy to drop by accident, because the read order and the write order are kept in two distant places.

A member should survive parceling whole, with the same sort letter or null if none was set. Plain construction through the setters must keep working as it does today.

Today writeToParcel writes id as an int, followed by ten strings from groupid through memberProperty. The CREATOR's createFromParcel builds a blank Group_Member and sets the same eleven values back in the same order. sortLetter is in neither list. The header comment and the field's Javadoc both say so openly: the letter survives only within the original object.

That matters because of how the letter is used elsewhere. The member list fills it with setSortLetter, either from the spelling of the user name in upper case or as "#". Its comparator then calls o1.getSortLetter().equals("@") and o1.getSortLetter().equals("#"), and getAlpha(member.getSortLetter()) derives the section letter. All of these assume the letter is non-null. A copy that comes out of a Parcel has it null. Once such a copy reaches that comparator or the section code, it throws a NullPointerException, or it at best needs the letter recomputed by a caller that has no reason to know it was lost.

Take a concrete case. A member has userName "zhangsan", name "Zhang", id 7 and sortLetter "Z". After writeToParcel and createFromParcel under the present code, the copy has id 7 and every string except sortLetter, which is null. Calling getSortLetter().equals("@") on it throws. Under the new code the copy reads "Z" back as the last string and behaves exactly like the original.

The second case is a member whose letter was never set, such as one that BusinessA003 just built from protocol data. It writes null as its final string, and readString returns null for it. The copy then has a null letter, the same as today. Parcel handles null strings natively, so no extra flag or sentinel is needed, and I do not want to invent a stand-in letter that the list code would then treat as real.

I put sortLetter last, after memberProperty. The existing eleven values keep their positions, so anything that reads a prefix of the parcel in the old order still finds the same values in the same slots. The Parcel is a transient transport and is not saved data, so extending it does not touch any stored format. The Group_Member table is not involved at all: queries and insertData never see the parcel.

The other half of the weakness is structural. The write order lives in writeToParcel, and the read order lives in an anonymous class further down, where it is expressed through eleven setter calls. The header comment even warns maintainers to insert new fields "at the same position in both". I would rather follow the usual Android shape: a private constructor taking a Parcel that reads the fields directly, placed right after the field declarations. The CREATOR then only calls new Group_Member(source). The read order then sits in one compact block that mirrors the field list, and keeping it aligned with writeToParcel is a matter of comparing two short runs of lines.

I considered keeping the setter calls in createFromParcel and just adding member.setSortLetter(source.readString()) at the end. That is the smallest possible fix and would be correct. But it leaves the split layout that made the letter easy to forget in the first place. The setters here also do nothing but assign, so reading into the fields directly loses no behaviour. The anonymous CREATOR can reach a private constructor of its enclosing class, so the constructor does not need to be visible to anyone else.

Declaring any constructor removes the implicit default one, so I add an explicit public no-arg constructor. BusinessA003 creates members with new Group_Member() and fills them through setters, and it also passes new Group_Member() as the template to queryData2Object. That call probably instantiates result objects reflectively, which needs a public no-argument constructor. The new one has an empty body, so the field initialisers still leave every string null and id 0, exactly as now.

I add no instance fields. The table mapping probably works off the class's declared fields, and the header notes that some of them are not table columns. A new field could leak into inserts or queries, while a constructor cannot. newArray, describeContents and toString stay as they are. describeContents still returns 0, because only an int and strings are written, so its comment remains true. toString still omits sortLetter, and its comment stays accurate too.

Several comments have to change. The header says ten strings and names createFromParcel as the reading side, and it states that sortLetter survives only within the original object. That becomes eleven strings, read by the Parcel constructor, with the letter carried along. The sortLetter Javadoc says an unparceled copy has it null, which now holds only when the original had none. Inside writeToParcel, the note about createFromParcel reading id first has to point to the constructor. The note that memberProperty is the last value written, matching the last setter in createFromParcel, is now false and needs rewriting around sortLetter.

On edge cases: an empty string letter round-trips as an empty string and null round-trips as null, both through Parcel's own string encoding. A letter like "#" or "@" comes back unchanged. The order of the first eleven reads is unchanged, so id still lands in id and memberProperty still lands in memberProperty. If a future field is placed between them, the constructor and writeToParcel now sit close enough together to update side by side.

A test should write a fully populated member with a non-null sortLetter to a Parcel, reset the data position to zero, read it through CREATOR, and assert that every getter, getSortLetter included, equals the original. A second case should do the same with sortLetter left null and confirm that the copy's letter is null and that the other fields are intact. A third check should confirm that new Group_Member() still yields id 0 and null strings everywhere, so the builder code in BusinessA003 keeps seeing the same starting state.

Nothing a caller does today changes meaning. Setters, getters, table use and construction all behave as before. The only observable difference is that parceled copies now keep their sort letter, which is exactly what the list code's comparisons expect.

@@ -1,10 +1,10 @@
 /*
  * Holds one member of a group: the columns of the Group_Member table plus userNameLength,
  * nameLength and sortLetter, which the table does not store. writeToParcel writes the int id and
- * ten strings in one fixed order, and CREATOR reads them back through the setters in the same
- * order. sortLetter is outside both the parcel and toString, so it survives only within the
- * original object. Adding a parceled field means inserting it at the same position in both
- * writeToParcel and createFromParcel.
+ * eleven strings in one fixed order, ending with sortLetter, and the Parcel constructor reads them
+ * back in the same order, so an unparceled copy keeps every field including its sort letter.
+ * toString still leaves sortLetter out. Adding a parceled field means inserting it at the same
+ * position in both writeToParcel and Group_Member(Parcel).
  */
 package com.dravovio.rtxpro.common.sqlite.Entity;
 
@@ -28,10 +28,37 @@
     private String gender = null; // 性别
     private String memberProperty = null; //用户权限
     /**
-     * Set only through setSortLetter and null by default. It is not parceled, so an unparceled
-     * copy has it null.
+     * Set only through setSortLetter and null by default. It is written last to the parcel, so an
+     * unparceled copy carries the same letter as the original, or null if none was set.
      */
     private String sortLetter; // 显示数据拼音的首字母
+
+    /**
+     * Creates an empty member with id 0 and every string null. Callers build members this way and
+     * fill them through the setters.
+     */
+    public Group_Member() {
+    }
+
+    /**
+     * Restores a member from a parcel written by writeToParcel. The reads follow the write order
+     * exactly: id first as an int, then the eleven strings, with sortLetter last. Keep this block
+     * and writeToParcel in step when a parceled field is added.
+     */
+    private Group_Member(Parcel source) {
+        id = source.readInt();
+        groupid = source.readString();
+        memberCount = source.readString();
+        userNameLength = source.readString();
+        userName = source.readString();
+        nameLength = source.readString();
+        name = source.readString();
+        userLoginState = source.readString();
+        userState = source.readString();
+        gender = source.readString();
+        memberProperty = source.readString();
+        sortLetter = source.readString();
+    }
 
     @Override
     public int describeContents() {
@@ -42,8 +69,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // id is written first as an int. createFromParcel must read it with readInt before the
-        // strings so that every later string lands in the right field.
+        // id is written first as an int. The Parcel constructor must read it with readInt before
+        // the strings so that every later string lands in the right field.
         dest.writeInt(id);
         dest.writeString(groupid);
         dest.writeString(memberCount);
@@ -54,9 +81,10 @@
         dest.writeString(userLoginState);
         dest.writeString(userState);
         dest.writeString(gender);
-        // memberProperty is the last value written, and it matches the last setter called in
-        // createFromParcel.
         dest.writeString(memberProperty);
+        // sortLetter is the last value written, after every table field, and it matches the last
+        // read in the Parcel constructor. A null letter is written as null and read back as null.
+        dest.writeString(sortLetter);
     }
 
 
@@ -70,21 +98,9 @@
 
         @Override
         public Group_Member createFromParcel(Parcel source) {
-            // The new member starts with every field null and id 0. The setters below restore ten
-            // strings in write order, and sortLetter stays null.
-            Group_Member member = new Group_Member();
-            member.setId(source.readInt());
-            member.setGroupid(source.readString());
-            member.setMemberCount(source.readString());
-            member.setUserNameLength(source.readString());
-            member.setUserName(source.readString());
-            member.setNameLength(source.readString());
-            member.setName(source.readString());
-            member.setUserLoginState(source.readString());
-            member.setUserState(source.readString());
-            member.setGender(source.readString());
-            member.setMemberProperty(source.readString());
-            return member;
+            // The Parcel constructor restores the id and all eleven strings in write order,
+            // sortLetter included.
+            return new Group_Member(source);
         }
     };
 
